When someone keeps typing on the free-text answer screen while a save is still running, that newer text is lost: once the save succeeds the screen closes, although only the earlier text was sent. Pressing Save again during the save starts a second one alongside the first.

Newer text should survive. If the text differs from what was sent, the screen should stay open with it, and later changes should be measured against what is now stored. If Save was pressed again meanwhile, the newer text should be saved afterwards, never in parallel.

Saving takes a snapshot. submitAnswer copies the element with the trimmed content of answerState, and submitData hands that copy to a coroutine that waits for saveProfileElement. Nothing stops updateAnswer from writing into answerState while that coroutine is suspended, so the text on the screen and the text being sent can drift apart.

The success path never looks at that difference. onSaveSucceeded takes no argument, clears isLoadingState and calls navigateBack, whatever answerState holds by then. Say the stored text is "Hi", the user saves "Hello" and goes on to "Hello there" before the reply arrives. "Hello" is stored, the screen closes, and the last word is gone without a message.

The view may well disable the field while isSaving is true, and that has to be checked on its side. I still want the guarantee here, because this class owns both the typed text and the decision to leave. An input event that is already under way when the flag flips would probably still reach updateAnswer, and the rule should not depend on how a view treats the flag.

Save pressed twice is the same problem from another angle. submitAnswer does not consult isLoadingState, so a second press with "Hello there" launches another coroutine next to the first. Which of the two texts ends up stored then depends on the order in which the requests are handled, and each success calls navigateBack, so two NavigateUp events can go out for one screen.

The simplest remedy would be to ignore typing during a save. I reject it because it drops keystrokes in silence, which is the very loss I want to prevent. Always saving the newer text after the first success is tempting too, but a person who is halfway through a sentence has not asked for that sentence to be stored. Only a further press of Save says so.

So the outcome of a successful save depends on two facts: whether the trimmed text on the screen equals what was sent, and whether Save was pressed again in the meantime. Equal text leaves the screen as today. Different text with a second press goes straight into another save through submitAnswer. Different text without one keeps the screen open with the newer text in the field and the saving state ended.

For the first fact I compare the strings directly instead of asking profileElementComparator. The comparator decides whether a save is worth running, while here the question is only whether something on the screen was not sent. The trim matters: if the user merely adds a trailing space and the field holds "Hello " when "Hello" succeeds, both sides are "Hello" and the screen closes normally.

Staying open has a consequence: the element passed to the constructor is no longer what is stored. Suppose "Hello" has replaced "Hi" and the user types back to "Hi". Measured against the constructor element, nothing has changed, so no save would run and "Hello" would stay stored. I therefore keep the last stored element in savedElementState, seeded with the constructor element and moved forward on every success.

Everything that measures a change has to use that baseline. submitData compares against it, submitAnswer passes it to trackAnswerLengthChange, and initialAnswer in the combined UI state is read from it. In the first example, pressing Save after the screen has stayed open now compares "Hello there" with "Hello" and hands over texts of 11 and 5 characters, not 11 and 2. The seed state can keep getAnswerText, since before any save the two are the same.

A repeated press during a save becomes a remembered request instead of a coroutine. deferWhileSaving sets saveRequestedWhileSaving and reports that a save is running, and both submitAnswer and retrySubmission stop there. I include the retry because it ends in submitData as well, and a quick double press on it would otherwise still start two saves. All of this runs from UI events and viewModelScope, so a plain boolean is enough.

In onSaveSucceeded the order counts. isLoadingState has to be false before submitAnswer is called again, or the follow-up would defer itself and never start. The request is read and cleared first too, so the follow-up begins with a clean slate and a third press during it is remembered in its own right. If the comparator finds nothing worth saving in the follow-up, submitData takes its usual unchanged route and the screen navigates up.

Failure needs little. The baseline stays where it was, the overlay appears as before, and retrySubmission already builds its element from the current text, so a retry sends "Hello there" even if "Hello" was what failed. I clear the remembered request at that point, because otherwise an old press could trigger a save after a later success that the user never asked to repeat.

A few effects are noticeable from outside. Pressing Save twice on the same text now gives one save and one length report instead of two, and a deferred press is reported only when its save starts. If the running save fails, that deferred press is not reported at all. Every successful save still goes to trackProfileElementEditedUseCase under the existing origin condition, so a follow-up save counts as its own edit. initialAnswer also moves to the sent text just before an ordinary exit. The constructor keeps its parameters, so the two factories that build this class from a value, an element and an origin are unaffected.

Tests should hold the save use case suspended and pin four cases. Starting from "Hi" with "Hello" in flight, unchanged text gives exactly one NavigateUp; "Hello there" without a second press gives none, with initialAnswer "Hello", answer "Hello there" and isSaving false; the same text with a second press gives a second call only after the first returns, then one NavigateUp. Finally, typing back to "Hi" after "Hello" is stored must hand the comparator "Hello" and "Hi". A failure with a deferred press should show the overlay and start nothing by itself.

@@ -1,9 +1,11 @@
 /*
- * Runs a screen for editing one free-text profile answer. Typed text, a saving flag and an overlay
- * each live in a state flow, and the three are combined into one UI state, while navigation goes
- * out through a channel. onEvent is the only entry point. Saving trims the answer and compares it
- * to the original element: if it changed, it is saved, otherwise the screen simply navigates up. A
- * failed save shows an error overlay that can be retried or dismissed.
+ * Runs a screen for editing one free-text profile answer. Typed text, a saving flag, an overlay and
+ * the last stored element each live in a state flow, and the four are combined into one UI state,
+ * while navigation goes out through a channel. onEvent is the only entry point. Saving trims the
+ * answer and compares it to the last stored element: if it changed, it is saved, otherwise the
+ * screen simply navigates up. Text typed while a save is running is kept: the screen stays open
+ * with it, or saves it next if Save was pressed again. A failed save shows an error overlay that
+ * can be retried or dismissed.
  */
 package de.bravivan.dorsano.edit.freetext.view
 
@@ -66,7 +68,18 @@
     private val isLoadingState = MutableStateFlow(false)
 
     /**
-     * Rebuilt whenever any of the three flows changes, and initialAnswer always stays the original
+     * What counts as stored: first the element passed in, then whatever the last successful save
+     * sent. Changes, tracked lengths and initialAnswer are all measured against it.
+     */
+    private val savedElementState = MutableStateFlow(element)
+
+    /**
+     * Set when Save or retry is pressed during a running save, and cleared when that save ends.
+     */
+    private var saveRequestedWhileSaving = false
+
+    /**
+     * Rebuilt whenever any of the four flows changes, and initialAnswer is always the last stored
      * text. The seed mirrors the combined output with saving off and no overlay, so collectors get
      * a full state before combine first emits. WhileSubscribed(5000) keeps the upstream alive for
      * five seconds after the last collector leaves.
@@ -75,13 +88,14 @@
         combine(
             answerState,
             isLoadingState,
-            overlayStateFlow
-        ) { answer, isLoading, overlayState ->
+            overlayStateFlow,
+            savedElementState
+        ) { answer, isLoading, overlayState, savedElement ->
             uiStateFactory.createUiState(
                 title = value.topic,
                 topic = null,
                 answer = answer,
-                initialAnswer = getAnswerText(),
+                initialAnswer = savedElement.valueFreetext.orEmpty(),
                 approvalStatus = element.approvalStatus,
                 maxAnswerLength = getMaxChars(),
                 isSaving = isLoading,
@@ -130,19 +144,35 @@
 
         val statusCode = exception?.statusCode ?: -1
 
+        // A retry sends the text as it is then, so an earlier press of Save must not linger.
+        saveRequestedWhileSaving = false
         // Without this, the screen would stay in its saving state after the failure.
         isLoadingState.value = false
         overlayStateFlow.value = EditProfileOverlayState.ShowSubmissionError(errorMessage, statusCode)
     }
 
-    private fun onSaveSucceeded() {
+    /**
+     * Leaves the screen only if the text on it is the text that was sent. Newer text is saved next
+     * when Save was pressed again meanwhile, and otherwise stays in the field.
+     */
+    private fun onSaveSucceeded(sentElement: ProfileElement) {
         // Personal-statement origins are not reported through the edited-element use case.
         if (origin !is EditProfileElementTrackingOrigin.PersonalStatement) {
             trackProfileElementEditedUseCase.invoke(origin)
         }
 
+        val saveAgain = saveRequestedWhileSaving
+        saveRequestedWhileSaving = false
+        savedElementState.value = sentElement
+        // Has to be reset before submitAnswer, which would otherwise defer itself.
         isLoadingState.value = false
-        navigateBack()
+
+        val hasNewerText = answerState.value.trim() != sentElement.valueFreetext
+        if (!hasNewerText) {
+            navigateBack()
+        } else if (saveAgain) {
+            submitAnswer()
+        }
     }
 
     private fun navigateBack() {
@@ -152,28 +182,48 @@
 
     private fun retrySubmission() {
         dismissOverlay()
+        if (deferWhileSaving()) return
+
         // Rebuilds from the current text and skips the length tracking already done by
         // submitAnswer.
-        val element = this.element.copy(valueFreetext = answerState.value.trim())
+        submitData(currentElement())
+    }
+
+    private fun submitAnswer() {
+        if (deferWhileSaving()) return
+
+        val element = currentElement()
+        trackAnswerLengthChange(element, savedElementState.value)
         submitData(element)
     }
 
-    private fun submitAnswer() {
-        // The trimmed copy is what gets compared and saved, so "Hi " typed over "Hi" reaches the
-        // comparator as "Hi".
-        val element = this.element.copy(valueFreetext = answerState.value.trim())
-        trackAnswerLengthChange(element, this.element)
-        submitData(element)
+    /**
+     * The trimmed copy is what gets compared and saved, so "Hi " typed over "Hi" reaches the
+     * comparator as "Hi".
+     */
+    private fun currentElement(): ProfileElement =
+        savedElementState.value.copy(valueFreetext = answerState.value.trim())
+
+    /**
+     * Returns true while a save is running and remembers the request, so that two saves never
+     * overlap; onSaveSucceeded picks it up.
+     */
+    private fun deferWhileSaving(): Boolean {
+        val isSaving = isLoadingState.value
+        if (isSaving) {
+            saveRequestedWhileSaving = true
+        }
+        return isSaving
     }
 
     private fun submitData(element: ProfileElement) {
-        // Compares the untouched original with the candidate; when nothing changed, no save runs.
-        if (profileElementComparator.valuesHaveChanged(this.element, element)) {
+        // Compares the last stored element with the candidate; when nothing changed, no save runs.
+        if (profileElementComparator.valuesHaveChanged(savedElementState.value, element)) {
             // Set before launching so the UI shows saving while the suspending call is in flight.
             isLoadingState.value = true
             viewModelScope.launch {
                 when (val result = saveProfileElement.invoke(element)) {
-                    is Result.Success -> onSaveSucceeded()
+                    is Result.Success -> onSaveSucceeded(element)
                     is Result.Error -> showSubmissionError(result)
                 }
             }
@@ -199,7 +249,7 @@
     }
 
     /**
-     * Stores the raw text, since trimming happens only on submit.
+     * Stores the raw text, also during a save; trimming happens on submit and when a save succeeds.
      */
     private fun updateAnswer(answer: String) {
         answerState.value = answer
